The two first-run tests each repeat the same steps: cast the latest dialog to an AlertDialog, click a button, then drain the main looper. The decline test also never confirms that the consent dialog was showing before it presses "disagree". Both tests should act on the dialog the same way, and the decline path should prove the dialog appeared.

In firstRunAsksConsentThenOpensGuide, the test casts ShadowDialog.getLatestDialog() to AlertDialog and asserts that it is showing. Later it clicks BUTTON_POSITIVE and idles the main looper. disagreeClosesWithoutConsent does the same cast inline, clicks BUTTON_NEGATIVE and idles the looper again. It never checks isShowing. So the decline test would still click a button on a dialog that had already been dismissed, or on a stale one, and would then pass on its isFinishing, PRIVACY and next-activity checks. If no dialog exists at all, it fails with a NullPointerException from getButton rather than a clear assertion.

I want two private helpers next to the tests. The first fetches the latest dialog as an AlertDialog and asserts that it is non-null and showing. The second clicks the given button and idles the main looper, so the posted work runs. Both first-run tests then get the dialog the same way and answer it the same way. The third test reads the latest dialog only to check that none is showing, so it keeps its own Dialog lookup.

I leave the neutral click as it is, with no idle after it. AlertDialog buttons post their dismissal to the handler. Idling there would change what the following "still showing" assertion observes, and that belongs to a separate decision about that check, not to this tidy-up. Every existing assertion stays. The first test still asserts that the dialog is showing right after setup, now through the helper. The decline test gains the same check before it declines.

Take a decline run where the dialog exists but was dismissed. Today the negative click still goes through and the test continues to the isFinishing check. With the helper, it stops at the assertion that the dialog is showing. Where getLatestDialog returns null, today's code throws NullPointerException inside the first test's isShowing call and at getButton in the decline test. With the helper, the expression dialog != null && dialog.isShowing() evaluates to false, so both tests fail with a plain assertion.

@@ -42,8 +42,7 @@
         App.flag = -1;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(0, App.flag);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingConsentDialog();
 
         // The neutral button opens the agreement page in WebUrlActivity and leaves the consent
         // dialog up, so the user can still agree afterwards.
@@ -55,8 +54,7 @@
 
         // Agreeing stores PRIVACY as true. Because no guide flag is stored yet, the splash
         // finishes into GuidePageActivity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue((Boolean) PreferencesUtil.get(splash, AppConstants.PRIVACY, false));
         waitFor("the guide", splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -66,11 +64,23 @@
     @Test
     public void disagreeClosesWithoutConsent() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(showingConsentDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertFalse((Boolean) PreferencesUtil.get(splash, AppConstants.PRIVACY, false));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Returns the consent dialog a first run shows, failing if it is missing or not showing. */
+    private static AlertDialog showingConsentDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a dialog button, then runs the work the click posted to the main looper. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The home reads its banners when it opens: the launcher has them stored by then. */
